The test helpers that read the server's view of the bills only ever ask for the first page, capped at 100 rows. A batch with more bills of one type and state is silently cut short. Counts taken from it come out too low, and "is this bill on the server in that state" can answer no for a bill that is really there. The server listing should be read to its end, so that every bill of the batch counts. A server that does not page as asked should fail loudly rather than loop or repeat rows.

Today onServer builds one query with pageNum fixed at 1 and pageSize "100", sends it through Jobs.api to the selectDataList endpoint, and returns data.dataList as it comes. Nothing looks at whether that page was full. If the batch behind KV_BCID holds 100 or more bills of one type and farmerconfirm state, the helper returns exactly the first 100 and drops the rest without a word. onServerHas builds on that same array, so its answer is only as good as the first page.

This matters because the tests lean on these two helpers as the truth to compare the screen against. The AffirmTest tile counts come straight from onServer(...).size(). DocumentsTest sizes the expected list the same way. BillListTest asserts with onServerHas that a bill has moved from one state to another after it is confirmed. With a large batch, a count stops at 100, and the membership check can report false for a bill the server really holds. That second case is the worse one. An assertFalse(onServerHas(...)) would then pass for the wrong reason.

The fix that fits the helper's job is to keep asking for pages until the server runs out. I keep the request exactly as it is, with the same endpoint and the same fields. pageSize goes out as a string and pageNum as a number, and only pageNum changes from 1 to the page wanted. I do not want to change what the server is sent beyond the page number, since the server may well care about those types.

I split the single request into a private page helper that takes the page number. onServer then loops over pages and gathers their rows into one JsonArray. I give the page size a name, PAGE_SIZE = 100, because it is now used twice: once in the request and once to tell whether a page was the last one. A page with fewer than PAGE_SIZE rows ends the listing, and that includes an empty page. An exactly full page means there may be more, so the next page is fetched.

Another way would be to raise pageSize to some large figure and keep one request. That only moves the cliff somewhere else. It also relies on the server honouring an oversized page, which it may clamp quietly, and then we are back to silent truncation. Reading page by page until a short page arrives has no such limit and needs nothing from the response beyond dataList, which the code already reads. I also avoid relying on a total-count field in the response. I do not know its name or whether it exists, and the short-page rule works without it.

Paging brings two failure modes that a single request never had. The first is a server that ignores pageNum and returns the same full first page every time. The short-page rule alone would then loop forever. To catch this I track the ids already gathered in a HashSet. If a full page brings no new id, onServer throws an AssertionError naming the type, the state and the page number, instead of spinning. The second is a server that keeps returning full pages of new rows without end, which is unlikely but cheap to bound. I cap the loop at MAX_PAGES = 50, which allows up to 4999 bills, far more than any test batch should hold. Beyond that it throws an AssertionError saying so. Both are assertion errors, the same type http already throws when the server cannot be read, so a test fails in the usual way.

The id set also deals with rows shifting between two page fetches. If the listing moves while pages are read, one bill could show up at the end of page 1 and again at the start of page 2. Gathering by id keeps each bill once. The cost is that duplicate rows within a single page would also be collapsed. onServerHas already treats "id" as the identity of a bill, so counting by it is consistent with how the file already reasons about bills.

KV_BCID is read once in onServer and passed to each page, rather than read inside each request. Every page of one listing should then ask about the same batch, even if something changes the stored value between requests. For a single page the query is the same as before.

For onServerHas I keep the name, signature and meaning. I also add onServerBill, which returns the matching bill object, or null when there is none. onServerHas becomes a check that this is not null. BillListTest today takes a bill out of onServer("4", 0).get(0) and later only re-checks membership. A test that wants to look at a bill's fields after a state change can now get the bill itself from the full listing, instead of walking the array again by hand. That serves the same purpose of reading the server's complete view, and it costs one loop that onServerHas used to contain anyway.

An example with a small batch: twelve bills of type "4" still to confirm. Today onServer("4", 0) sends pageNum 1 and gets twelve rows back. Afterwards it sends the same first request, gets twelve rows, sees 12 < 100 and returns the same twelve in the same order. Nothing else is fetched, so every current use with ordinary test data gets what it gets today.

An example with a large batch: 130 bills of type "4", state 0, and we ask whether the bill that is 120th in the listing is there. Today onServer returns 100 rows and onServerHas answers false. Afterwards, page 1 brings 100 new ids, the page is full, and page 2 is fetched. Page 2 brings 30 rows, 30 < 100, so the loop stops with 130 bills and onServerHas answers true. If instead the server ignored pageNum, page 2 would repeat the same 100 ids and onServer would fail with "bills 4/0: page 2 repeats earlier rows".

Order is kept: rows are added in page order and, within a page, in the order the server gives them. So get(0) is still the first bill of the first page, which BillListTest relies on. The javadoc on onServer and the class comment now say that the whole listing is read, not one page. The only new imports are HashSet and Set from java.util.

A test should pin down three things. A listing shorter than a page comes back exactly as the single request returned it. A listing that spans pages comes back whole, including the case of an exactly full last page followed by an empty one. A server that repeats its first page makes onServer fail instead of hanging. Whether the app's own screens page the same way is a separate matter. If a screen shows only its first page, a count compared against the full server listing would then differ, and that probably has to be checked per screen when a large batch is used.

@@ -24,9 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Steps of the bill tests: the server's view of the bills, lists laid out in full, views by text. */
+/** Steps of the bill tests: the server's view of the bills (every page of it), lists laid out in full, views by text. */
 final class Bills {
+    /** Rows the server is asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Pages read at most before a listing is taken for endless. */
+    private static final int MAX_PAGES = 50;
+
     private Bills() {
     }
 
@@ -49,22 +57,49 @@
         }
     }
 
-    /** The bills of the current batch of one type and state, as the server lists them now. */
+    /** The bills of the current batch of one type and state, as the server lists them now, read over all its pages in order. */
     static JsonArray onServer(String type, int farmerconfirm) {
+        String contract = KvUtil.getString("KV_BCID");
+        JsonArray all = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JsonArray page = page(type, farmerconfirm, contract, pageNum);
+            int fresh = 0;
+            for (JsonElement e : page) {
+                if (seen.add(e.getAsJsonObject().get("id").getAsString())) {
+                    all.add(e);
+                    fresh++;
+                }
+            }
+            if (page.size() < PAGE_SIZE) return all;
+            if (fresh == 0) {
+                throw new AssertionError("bills " + type + "/" + farmerconfirm + ": page " + pageNum + " repeats earlier rows");
+            }
+        }
+        throw new AssertionError("bills " + type + "/" + farmerconfirm + ": more than " + MAX_PAGES + " pages");
+    }
+
+    /** One page of that listing, numbered from 1. */
+    private static JsonArray page(String type, int farmerconfirm, String contract, int pageNum) {
         JsonObject q = new JsonObject();
-        q.addProperty("pageNum", 1);
-        q.addProperty("pageSize", "100");
+        q.addProperty("pageNum", pageNum);
+        q.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         q.addProperty("parameter", type);
         q.addProperty("farmerconfirm", farmerconfirm);
-        q.addProperty("contractid", KvUtil.getString("KV_BCID"));
+        q.addProperty("contractid", contract);
         return Jobs.api("/farmerApp/billController/selectDataList.do", q.toString()).getAsJsonObject("data").getAsJsonArray("dataList");
     }
 
+    /** The bill with this id among those of one type and state on the server, or null. */
+    static JsonObject onServerBill(String type, int farmerconfirm, String id) {
+        for (JsonElement e : onServer(type, farmerconfirm)) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     static boolean onServerHas(String type, int farmerconfirm, String id) {
-        for (JsonElement e : onServer(type, farmerconfirm)) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return true;
-        }
-        return false;
+        return onServerBill(type, farmerconfirm, id) != null;
     }
 
     /** The screen's list once it shows rows of the given number. */
